The channel-preferences test only checks that turning notifications off unsubscribes channels. Nothing checks that turning them back on restores the system and actions channels, or that repeated applications never list the same channel twice. Both need coverage.

Today `notificationFlagsChooseSubscribedChannels` signs up, joins a wedding and calls `setParseNotifications(member)` with the default flags. It waits until all three channels (`base + "system"`, `base + "actions"`, `base + "wedding"`) are present. Then it switches off `setNotificationsSystem` and `setNotificationsPublications`, applies again, and checks that system and actions are gone while wedding stays. That is only half the round trip. A regression where re-enabling a flag fails to subscribe again would pass unnoticed. So would one where each apply appends the wedding channel again, so the list grows a duplicate.

I want the same test to continue the sequence rather than start a new one. The signup, wedding and join setup is already done there, and the third apply is exactly the case that exposes both problems. For example, with a wedding id `abc` the channel list after the second apply holds `ch_abc_i_wedding` but not `ch_abc_i_system`. After flipping both flags back to true and applying a third time, the list should again contain `ch_abc_i_system`, `ch_abc_i_actions` and `ch_abc_i_wedding`, each exactly once. The wedding channel has by then gone through three applies, so it is the most likely to be duplicated if subscription probably uses a plain add instead of a unique add.

The wait reuses the existing `waitFor` with `containsAll` over the three names, mirroring the first assertion, so the asynchronous save is handled the same way. Once the wait passes, I assert the count of each name is 1. For that I add a small private helper beside `channels()` that counts one channel with `Collections.frequency`. It works on the empty list `channels()` returns when the field is missing, which gives 0 rather than a null failure.

No existing check is loosened. The earlier waits and the `assertTrue` on the wedding channel stay as they are. `Collections` and `Arrays` are already imported, so no new imports are needed.

@@ -66,6 +66,16 @@
         // stays.
         waitFor(() -> !channels().contains(base + "system") && !channels().contains(base + "actions"));
         assertTrue(channels().contains(base + "wedding"));
+
+        preferences.setNotificationsSystem(true);
+        preferences.setNotificationsPublications(true);
+        preferences.setParseNotifications(member);
+        // Turning them back on subscribes system and actions again, and repeated applies never list
+        // a channel twice.
+        waitFor(() -> channels().containsAll(Arrays.asList(base + "system", base + "actions", base + "wedding")));
+        for (String suffix : Arrays.asList("system", "actions", "wedding")) {
+            assertEquals(1, subscriptions(base + suffix));
+        }
     }
 
     /**
@@ -75,4 +85,11 @@
         List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         return channels == null ? Collections.<String>emptyList() : channels;
     }
+
+    /**
+     * Counts how often the installation lists the given channel.
+     */
+    private static int subscriptions(String channel) {
+        return Collections.frequency(channels(), channel);
+    }
 }
